The button picks its background inside onDraw, on every single draw. The background has already been painted by the time onDraw runs. A press, selection or focus change therefore shows only on the following frame, and setting the background during drawing schedules yet another redraw and layout. Sizing from the skin images is also wrong on the first measure, because no skin image has been applied yet. The background should follow the button's state the moment that state or one of its images changes. Drawing should not have to touch it, and wrap-content buttons without text should get their skin size from the start.

Right now onDraw decides the background. When isButtonPressed, selected or isFocused() is true it calls setBackgroundDrawable with imageResourcePressed, and otherwise with imageResourceNotFocused. It then lets Button draw. The setters, setSelectedButton and forceButtonPressed only store a value and call invalidate(), relying on that next draw to do the swap.

The first problem is ordering. The platform's View.draw paints the background first and calls onDraw after that. A background chosen inside onDraw is therefore not the one painted in that frame. When a finger goes down, forceButtonPressed(true) invalidates and the frame is drawn with the old not-focused image. Only the invalidate that setBackgroundDrawable itself raises brings in the pressed image, one frame later. The same lag applies to selection and focus changes.

The second problem is that setBackgroundDrawable is not a cheap setter. It takes the drawable's padding, registers callbacks and invalidates the view. On older platform versions it does this even when the drawable is the same instance, so every onDraw probably schedules another onDraw and the button keeps redrawing while idle. When the new image has another intrinsic size, or different padding, it also asks for a layout pass from inside drawing. Layout and drawing should not be driven this way.

The third problem shows in onMeasure. For a button without text whose layout params wrap both sides, the size comes from getBackground(). Until the first onDraw, that background is still whatever Button installed or the layout gave, not the skin image. Take a not-focused image of 50 by 40 and a pressed image of 60 by 40. Today the first measure uses the default button background. After the first draw the 50 by 40 image goes in and a layout follows, so the button visibly changes size after it first appears. With the change, the 50 by 40 image is the background before anything is measured, so the first measure already gives 50 by 40.

The fix is to make the background a function of state that is reapplied whenever the state changes, not whenever the view draws. I give the class one private routine, updateBackground. It computes which image belongs to the current state, using the same rule as today: pressed, selected or focused means the pressed image. It returns at once when that image is already the background. Otherwise it sets it, invalidates, and requests a layout when the intrinsic width or height differs from the previous background. A null drawable counts as -1 for that comparison, which is the same value onMeasure already treats as having no intrinsic size. The explicit requestLayout matters because onMeasure reads its wrap size from the background. I do not want to depend on setBackgroundDrawable doing that on every platform version.

Every place where the state or an image changes then calls updateBackground instead of invalidate(). This covers the not-focused setter, imageResourcePressed, setSelectedButton, forceButtonPressed, and initCustomButton, so the button starts out with the right background. Callers elsewhere in the program swap images at runtime. The news view switches the pressed arrows between two sets depending on whether paging is possible, and the stocks view switches list and chart images on a mode button. If the swapped image is the one on screen, it now appears immediately. If it belongs to the other state, nothing happens until that state is entered, which is correct.

Focus is the one input that does not pass through a method of this class. Today focus changes reach onDraw because the platform refreshes the drawable state and invalidates. Without the onDraw logic I need an explicit hook. So I override onFocusChanged, let the superclass run first so that isFocused() already reports the new value, and then call updateBackground. I put this override where onDraw was, and onDraw goes away entirely. Button's own onDraw then runs unchanged, and the Canvas import is no longer needed, while Rect is now needed for the onFocusChanged signature.

I considered keeping onDraw and only checking whether the background differs before setting it. That removes the idle redraw loop but still paints the old background for one frame, and still triggers layout from inside drawing. I also considered turning the two images into a StateListDrawable keyed on pressed, selected and focused, and letting the framework switch it. That only works if isButtonPressed and selected are mapped onto View's own setPressed and setSelected. The framework clears pressed on its own schedule after a touch ends, and callers use forceButtonPressed to show a pressed look independently of touch, so the visible behaviour would drift. Keeping the state in this class and reapplying on change preserves exactly today's rule.

Some edge cases. The constructor that takes only a Context calls initCustomButton before any image is set, so updateBackground sets a null background there. That is what today's code does on the first draw, since imageResourceNotFocused is null then. It only happens earlier now. In the attribute constructor, selected is assigned before initCustomButton, and the two setters run after rotate is read, so each setter applies the rotated drawable it just built. When both images are the same instance, as in the stocks details view where the released image may also be the pressed one, a state change finds the background already correct and does nothing.

Another edge case is the end of a touch. onTouchEvent calls requestFocus() before forceButtonPressed(false). If focus is granted, onFocusChanged runs while isButtonPressed is still true, so the pressed image stays, and it still stays after the flag clears because the button is focused. If focus is not granted, which is common in touch mode for a view that is not focusable in touch mode, clearing the flag switches to the not-focused image. Both outcomes match what onDraw produced. Only the comment in onTouchEvent that points at onDraw has to be reworded.

setSelectedButton takes a Boolean, and the rule unboxes it. A null would already fail today, just later in onDraw. It now fails during the call. I am leaving the parameter type and that behaviour alone, since the graph view passes only true and false.

Consider a second example: a focused, unselected button in the stocks graph view. It shows the pressed image today and after the change. When another button takes focus, today the old one shows its pressed image for one more frame and then switches. With onFocusChanged the switch happens in the same frame that focus moves. setSelectedButton(false) on a button that keeps focus leaves the pressed image in both versions, because the focus term still holds.

onMeasure keeps its logic. It reads getBackground() as before, but that background is now always the image for the current state, and I note this next to the read. A wrapping button therefore measures at the size of the image it shows, and a state change to an image of another size triggers the layout that makes this true.

A test should pin down several things. After construction with both images, getBackground() returns the not-focused image without any draw. forceButtonPressed(true) makes getBackground() the pressed image immediately. Gaining and losing focus switches between the two images. Replacing the pressed image while the button is selected puts the new drawable in the background at once. It should also check that a wrap-content button without text measures at the not-focused image's intrinsic size on its first measure pass, and that switching to a pressed image of a different size requests a layout.

@@ -4,8 +4,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,8 +18,9 @@
 
 /**
  * Button that swaps its background between two drawables. It shows the pressed one while touched,
- * selected or focused, and the not-focused one otherwise. Bitmap images can be turned by the
- * rotate attribute.
+ * selected or focused, and the not-focused one otherwise. The background is switched as soon as
+ * one of these states or one of the images changes, never while drawing. Bitmap images can be
+ * turned by the rotate attribute.
  */
 public class CustomButton extends Button {
 
@@ -69,7 +70,8 @@
 		else {
 			this.imageResourceNotFocused = imageResource;
 		}
-		invalidate();
+		// Show the new image at once if the button is in the not-focused state
+		updateBackground();
 }
 
 	/**
@@ -96,8 +98,8 @@
 	
 	public void setSelectedButton(Boolean selected){
 		this.selected = selected;
-		//and we make sure the button img is redrawn
-		invalidate();
+		//and we make sure the button img matches the new selection
+		updateBackground();
 	}
 
 	public void imageResourcePressed(Drawable imageResourcePressed) {
@@ -107,13 +109,58 @@
 		else {
 			this.imageResourcePressed = imageResourcePressed;
 		}
-		invalidate();
+		// Show the new image at once if the button is pressed, selected or focused
+		updateBackground();
 }
 
 	private final void initCustomButton() {
 
 		setClickable(true);
 		setFocusable(true);
+		// Start with the image for the initial state, so the first measure already sees it
+		updateBackground();
+	}
+
+	/**
+	 * Puts the image that belongs to the current state in the background. The pressed image is
+	 * shown while the button is touched, selected or focused, and the not-focused image otherwise.
+	 * Nothing happens when that image is already the background, so calling this often is cheap.
+	 */
+	private void updateBackground() {
+		Drawable wanted = showsPressedImage() ? imageResourcePressed : imageResourceNotFocused;
+		Drawable current = getBackground();
+		if (wanted == current) {
+			return;
+		}
+
+		// onMeasure takes the size of a wrapping button without text from the background, so a
+		// background of another size needs a new layout pass.
+		boolean sizeChanged = intrinsicWidth(wanted) != intrinsicWidth(current)
+				|| intrinsicHeight(wanted) != intrinsicHeight(current);
+
+		this.setBackgroundDrawable(wanted);
+		if (sizeChanged) {
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	/**
+	 * True when the pressed image should be shown: while touched, selected or focused.
+	 */
+	private boolean showsPressedImage() {
+		return this.isButtonPressed || this.selected || isFocused();
+	}
+
+	/**
+	 * A missing drawable counts as having no intrinsic size, as onMeasure treats -1.
+	 */
+	private static int intrinsicWidth(Drawable drawable) {
+		return drawable == null ? -1 : drawable.getIntrinsicWidth();
+	}
+
+	private static int intrinsicHeight(Drawable drawable) {
+		return drawable == null ? -1 : drawable.getIntrinsicHeight();
 	}
 
 	@Override
@@ -127,8 +174,8 @@
 
 			// Give the focus back to the button when the touch ends
 			requestFocus();
-			// The pressed flag clears here, but a focused button still draws the pressed image in
-			// onDraw.
+			// The pressed flag clears here, but a focused button keeps the pressed image, because
+			// focus alone is enough to show it.
 			forceButtonPressed(false);
 		}
 
@@ -137,17 +184,11 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		// The background is chosen again on every draw, so a change in pressed, selected or focus
-		// state shows on the next invalidate.
-		if (this.isButtonPressed || this.selected || isFocused()) {
-			this.setBackgroundDrawable(imageResourcePressed);
-
-		}
-		else {
-			this.setBackgroundDrawable(imageResourceNotFocused);
-		}
-		super.onDraw(canvas);
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A focused button shows the pressed image, so the background follows the focus. The
+		// superclass runs first so isFocused() already reports the new state.
+		updateBackground();
 	}
 
 	/*
@@ -192,6 +233,8 @@
 				// means the drawable has no intrinsic size, and the default measure then runs.
 				if (heightWrap && widthWrap) {
 
+					// The background is always the image for the current state, set by
+					// updateBackground whenever that state changes.
 					Drawable bg = getBackground();
 					if (bg != null) {
 						int wBG = bg.getIntrinsicWidth();
@@ -225,7 +268,7 @@
 	public void forceButtonPressed(boolean isPressed) {
 		if (this.isButtonPressed != isPressed) {
 			this.isButtonPressed = isPressed;
-			invalidate();
+			updateBackground();
 		}
 	}
 }
